Code that uses the coin withdraw dialog's binding cannot blank out the amounts while their values are still unknown. It has to hide the texts one at a time, and the coin hint and the money sign are not reachable through the binding at all, so both stay on screen beside empty values. Please make those two views available like the others, and offer one call that hides or shows all the amount texts with their labels, without the dialog changing shape. The withdraw button and close icon must stay as they are, and existing callers must keep working.

The constructor receives coinHint and moneySign but never keeps them. Its own comment says so: they are taken as arguments but not stored, so no field reaches them, while bind still fails if either id is missing. The layout is therefore obliged to contain two views that the binding then refuses to hand out. Every other view passed in ends up in a public final field, so this is a gap in what the class exists to do.

The gap matters as soon as a screen wants to treat the amounts as a group. A withdraw dialog probably opens before the service charge and the actual amount are known, and the sensible thing then is to show none of the figures. With the present fields a caller can set six texts invisible: coin, withdrawMoney, serviceCharge, serviceChargeHint, actualGetMoney and actualGetMoneyHint. The coin hint and the money sign remain, unless the caller goes back to the root and looks them up by id, which is exactly the work a binding is meant to remove.

So I store the two missing views first, as public final fields with @NonNull, next to coin. The constructor already has the parameters under those names, so its signature stays as it is and two assignments are enough. Anything that constructs the binding today compiles and behaves as before. The comment above the constructor becomes false at that point and has to say that every view is kept. The header comment also needs to mention the money sign and the new call, since it lists what the class holds.

On top of that I add setAmountsVisible(boolean) to the binding. I could stop at the two fields and leave callers to set eight visibilities themselves, but then each caller needs its own list of which views belong together, and a forgotten one shows up as a stray label. The binding already knows the full set, so the list belongs here. Another route is to wrap the texts in a group inside the layout, but that touches the resource and probably adds another id to look up, which is more than this need justifies.

The hidden state is INVISIBLE and not GONE. The root is a ConstraintLayout, and views set to GONE collapse to a point there, so whatever is constrained to them would move and the dialog would probably shrink and then grow again once the figures arrive. INVISIBLE views are still measured and keep their place. A longer text set later can still change a view's width, but that is ordinary text layout and not something this call should try to prevent.

Take a dialog whose texts all start visible. If a caller today hides the six texts it can reach, those six report View.INVISIBLE while the coin hint and the money sign still report View.VISIBLE, so a bare label and sign are left on screen. With the new call, setAmountsVisible(false) puts all eight at View.INVISIBLE, and setAmountsVisible(true) returns all eight to View.VISIBLE. Calling it twice with the same argument leaves the same result.

Two limits deserve to be written down. Passing true makes every one of the eight visible, including one that the caller had hidden separately, because the method keeps no memory of earlier states; a caller with such a view has to hide it again afterwards. And the method leaves withdrawButton and closeIcon alone. Closing must always be possible, and whether withdrawing is allowed before the figures are known is a decision for the screen, not for the binding. Nothing calls the method on its own, so a dialog that never uses it looks as it does now.

A test should inflate the layout and check that coinHint and moneySign are the same objects that a lookup of their ids on the root returns. It should then hide the amounts and assert INVISIBLE on all eight texts, with the button and the icon at the visibility they had before. Showing them again should give VISIBLE on all eight, and one case should pin down that a text set to GONE beforehand also comes back visible, since that is the least obvious part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_deal_coin_withdraw layout, keeping the withdraw button, the close icon and the
- * text views for coin, withdraw amount, service charge and actual amount, along with the kept hint
- * labels. Both inflate overloads funnel into bind, which walks ten ids in order and stops at the
+ * text views for coin, withdraw amount, service charge and actual amount, along with the hint
+ * labels and the money sign; setAmountsVisible shows or hides all of those texts in one call.
+ * Both inflate overloads funnel into bind, which walks ten ids in order and stops at the
  * first missing one with a NullPointerException that names it. Fields are final and set once by
  * the constructor, so a binding always refers to the view tree it was built from.
  */
@@ -38,6 +39,12 @@
   public final TextView coin;
 
   @NonNull
+  public final TextView coinHint;
+
+  @NonNull
+  public final TextView moneySign;
+
+  @NonNull
   public final ImageView closeIcon;
 
   @NonNull
@@ -50,8 +57,8 @@
   public final TextView withdrawMoney;
 
   /**
-   * coinHint and moneySign are taken as arguments but not stored, so no field reaches them; bind
-   * still fails if either id is missing from the layout.
+   * Every view passed in is kept in the field of the same name; bind fails before it gets here if
+   * any of their ids is missing from the layout.
    */
   public DealCoinWithdrawDialogBinding(@NonNull ConstraintLayout root,
       @NonNull Button withdrawButton, @NonNull ImageView closeIcon,
@@ -65,6 +72,8 @@
     this.actualGetMoney = actualGetMoney;
     this.actualGetMoneyHint = actualGetMoneyHint;
     this.coin = coin;
+    this.coinHint = coinHint;
+    this.moneySign = moneySign;
     this.serviceCharge = serviceCharge;
     this.serviceChargeHint = serviceChargeHint;
     this.withdrawMoney = withdrawMoney;
@@ -74,6 +83,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the amounts together with their labels, for example while the values are not
+   * known yet. Hidden texts become INVISIBLE rather than GONE, so they keep their place and the
+   * dialog does not change shape.
+   *
+   * Passing true makes every one of these texts visible, even one that was hidden separately
+   * before. withdrawButton and closeIcon are left alone.
+   */
+  public void setAmountsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    coin.setVisibility(visibility);
+    coinHint.setVisibility(visibility);
+    moneySign.setVisibility(visibility);
+    withdrawMoney.setVisibility(visibility);
+    serviceCharge.setVisibility(visibility);
+    serviceChargeHint.setVisibility(visibility);
+    actualGetMoney.setVisibility(visibility);
+    actualGetMoneyHint.setVisibility(visibility);
   }
 
   @NonNull
